In the column holder that shows a banner beside a list of titles, tapping a title always leaves the page for that entry. The banner and the list are kept in sync only one way: a banner page highlights its title, but a title tap never moves the banner. Users who scan the titles cannot preview an entry's image before committing to it. I'd like an opt-in mode where tapping a title that is not the current page turns the banner to that page, and tapping the already highlighted title opens it. The default must keep today's immediate navigation.

Today the constructor registers an item-child click listener on the title adapter for `R.id.banner_style4_root`. Any tap on a row looks up the `ScriptsBean` at that position. It passes the `ClickUtils.isFastClick()` check and calls `PageUtils.getInstance().selectPage(...)` with `PageType_Activity`. The only link from the list back to the banner is the reverse one. In `setData`, `onPageSelected` smooth-scrolls the matching title to the top and calls `adapter.selectItem(position)`. The two views share `bannerData`, yet the list can only drive navigation and never the banner.

What's missing is a way to treat the list as a picker for the banner. The holder already has all the pieces. `custom_banner.setCurrentItem(int, boolean)` is used in `setData`, and the comment there says adapter position 1 holds the first real entry in looping mode. The page listener already handles scrolling and highlighting the list whenever the page changes. So a title tap only needs to move the banner, and the existing listener does the rest.

To tell a first tap from a confirming tap, the holder must know which page is current. There is an unused private `index` field. I'll make it the tracked selected page. `setData` resets it to 0 right after `adapter.selectItem(0)`, and `onPageSelected` sets it to `position` right after its own `selectItem` call. The click listener then compares the tapped position with `index`. If the mode is on and they differ, it calls `custom_banner.setCurrentItem(position + 1, true)` and returns. Otherwise it falls through to the unchanged fast-click check and navigation. I keep the +1 offset because it matches the assumption already stated in `setData`. That assumption probably holds because the banner loops by default and `setBannerStyle` turns auto loop on. The smooth flag is `true` because the point is to show the change.

I considered also calling `adapter.selectItem` and starting `mScroller` directly from the click handler. That would duplicate the page listener's work. It could also fight the listener's own smooth scroll when `onPageSelected` fires a moment later. Letting the page change be the single source of the list's state keeps the two views consistent. This holds whether the page moves by auto loop, by swipe, or by a title tap.

The mode is off by default through a new boolean field and a public setter taking a boolean. The one known caller, `ComponentRecAdapter`, builds the holder and calls `setBannerStyle(Indicator_Left, getPollInteval())`. It never touches the new setter, so every existing column keeps navigating on the first tap. The class header comment says a tap in either view opens the entry. That is no longer always true, so I'll amend it to mention the preview mode. I'll also extend the `setData` comment about resetting to index 0 so it covers the tracked page.

Take an example with five entries and the banner on page 0. With the mode off, tapping title 3 opens entry 3 at once, as now. With the mode on, the same tap calls `setCurrentItem(4, true)`. The banner then reports `onPageSelected(3)`, which scrolls title 3 to the top, highlights it and sets `index` to 3. A second tap on title 3 finds `position == index` and passes the fast-click check, then opens entry 3. Tapping title 0 while on page 0 opens entry 0 immediately even with the mode on, since it is already the current page.

There are a few edge cases. The title rows only exist after `setData` has filled `bannerData`, and `setData` registers the page listener in the same pass. So by the time a title can be tapped, a listener exists to update `index`. Listeners accumulate across repeated `setData` calls. Each one assigns the same `position` to `index`, so running them all leaves the same value. With an empty list there are no rows, and `index` keeps its last value harmlessly. Banner taps go through `setOnBannerListener` and are untouched.

A test should cover several cases. With the mode off, a title tap navigates on the first press. With it on, a tap on a non-current title changes the banner page and does not navigate. A following tap on that highlighted title navigates. After a fresh `setData`, a tap on title 0 navigates immediately.

@@ -4,7 +4,9 @@
  * then notifies both. setBannerStyle sets the indicator and loop interval. setData reads the
  * column's JSON config, shows or hides the header, moves the banner to its first page and
  * registers a page listener. Each selected page smooth-scrolls the matching title to the top of
- * the list and highlights it, and a tap in either view opens that entry through PageUtils.
+ * the list and highlights it, and a tap in either view opens that entry through PageUtils. With
+ * setTitleClickSelectsBanner(true), a tap on a title other than the current page only turns the
+ * banner to that page; a tap on the highlighted title still opens it.
  */
 package com.galravio.module_base.ViewHolder.ViewHolder_View.recycleView;
 
@@ -71,6 +73,11 @@
     public int Indicator_RIGHT = 2;
     private String nowColor = "#000000";
     private int initPosition;
+    /**
+     * When true, tapping a title that is not the current banner page selects that page instead of
+     * opening the entry. Off by default.
+     */
+    private boolean titleClickSelectsBanner = false;
 
     public NonImmersion_Banner_Holder4(Context context, View rootView) {
         super(rootView);
@@ -89,6 +96,14 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.banner_style4_root) {
                     ScriptsBean scriptsBean = (ScriptsBean) adapter.getData().get(position);
+                    // In preview mode a tap on a title other than the current page only moves the
+                    // banner there; the page listener registered in setData scrolls and highlights
+                    // the list and records the new index.
+                    if (titleClickSelectsBanner && position != index) {
+                        // Adapter position 1 holds the first real entry in looping mode, as in setData.
+                        custom_banner.setCurrentItem(position + 1, true);
+                        return;
+                    }
                     // Navigation runs only when ClickUtils.isFastClick() returns true; a false
                     // result drops the tap.
                     if (!ClickUtils.isFastClick()) {
@@ -117,6 +132,15 @@
         custom_banner = rootView.findViewById(R.id.component_banner_view);
         bannerAdapter_fresco = new BannerAdapter_Fresco(context, bannerData);
         custom_banner.setAdapter(bannerAdapter_fresco);
+    }
+
+    /**
+     * With enabled true, a tap on a title that is not the current banner page selects that page
+     * instead of opening the entry, and a tap on the highlighted title opens it. With false, the
+     * default, every title tap opens its entry at once.
+     */
+    public void setTitleClickSelectsBanner(boolean enabled) {
+        titleClickSelectsBanner = enabled;
     }
 
     /**
@@ -182,11 +206,12 @@
 
             // In the banner's looping mode adapter position 1 holds the first real entry, so this
             // returns to the first page without animation; the list scroll, row highlight and
-            // indicator below are reset to index 0 to match.
+            // indicator below, and the tracked page index, are reset to index 0 to match.
             custom_banner.setCurrentItem(1, false);
             mScroller.setTargetPosition(0);
             recycler.getLayoutManager().startSmoothScroll(mScroller);
             adapter.selectItem(0);
+            index = 0;
             // getIndicatorConfig returns null when no indicator was set, as after setBannerStyle
             // with Indicator_No.
             if (custom_banner.getIndicatorConfig() != null) {
@@ -219,6 +244,8 @@
                     mScroller.setTargetPosition(position);
                     recycler.getLayoutManager().startSmoothScroll(mScroller);
                     adapter.selectItem(position);
+                    // Remembered so a title tap can tell the current page from a new one
+                    index = position;
 
                 }
 
